A row's title is greyed when it is tapped, but nothing remembers that the item was read. When the list redraws or scrolls, or the app restarts, read items look unread again. A recycled row that was greyed can also carry the grey over to an unread item, unless the adapter happens to reset the colour itself.

Read items should be remembered across launches, with a reasonable cap so the record cannot grow forever. List adapters need a way to re-apply the read or unread look when they bind a row. Unread rows must get back the title colour they had before.

Today `markAsRead` does one thing. It takes the row's `AdViewHolder` from the `R.id.view_holder` tag and sets the title to `R.color.news_title_read`. It returns early when the view is null, and it does nothing when the tag is not an `AdViewHolder` or the title view is missing. It is called after `openArticle` and `openPictureSet`, and from the picture-tap path. `VideoListPage` also calls it statically with its current row. The greying lives only on the `TextView`, and the item itself is never noted anywhere.

That causes two problems. First, the read state does not outlive the view. Once the list rebinds that position, or the activity is rebuilt, or the process restarts, an item the user already opened looks unread again. The class promises that a read item "stands apart from the unread ones", and that only holds until the next bind.

Second, list rows are recycled. After the title of the row showing item A is greyed, that same view can later be bound to an unread item B. `markAsRead` changes the colour and nothing here ever changes it back. Unless the adapter probably resets the colour on every bind, B inherits A's grey. The adapter cannot fix this well from outside either, because it has no record of which items were read.

So the state has to live with the item, not the view. The handler is the natural owner because it already decides when something counts as read. I key the record by `item.url`. It is the field every opening already carries in the extras, and it stays the same when the same story shows up in another list, such as the cached or offline lists. Items with an empty url are simply not recorded, and neither are urls containing the separator I use for storage. `isRead` answers false for them.

The record needs to survive restarts. I store it in a private SharedPreferences file as one string, with the urls joined by a newline and ordered oldest first. A string set would lose the order, and the order is what lets me drop the oldest entries. The in-memory copy is a static `LinkedHashSet`, filled lazily on first use. The methods are static because `VideoListPage` calls `markAsRead` statically, so the only context available is the row view's `getContext()`. I always go through `getApplicationContext()` so no activity is held.

The cap is `MAX_READ_ITEMS`, set to 500. On every new read I remove the url and then add it, so a re-read item moves to the newest end. An iterator then drops entries from the oldest end while the size exceeds the cap. For example, with 500 urls stored and a new url X read, the set briefly holds 501. The first (oldest) url is removed, and the saved string ends with X. If X was already stored, the remove-then-add keeps the count at 500 and nothing is evicted.

For the colour I considered simply writing an "unread" colour resource on every bind. But I do not know which colour each list's layout uses for unread titles, and feeds may differ. So before greying a title, I save its current `getTextColors()` in a `WeakHashMap` keyed by the `TextView`, only if nothing is saved for it yet. Making a title unread then restores that saved `ColorStateList` and removes the entry. A title that was never greyed has no entry and is left alone. Because the map is weak, titles of destroyed lists disappear from it.

The new public entry point for adapters is `applyReadState(View, NewsItem)`. It looks up `isRead(context, item)` and either greys or restores the title through the same private helper that `markAsRead` now uses. Concretely, suppose item A is tapped on view V. `markAsRead` records A's url, saves V's original colours and greys V. Later the adapter binds V to unread item B and calls `applyReadState(V, B)`. Under the present code there is nothing to call, and V stays grey for B. With the change, `isRead` is false, the saved colours come back, and the entry is removed. If the adapter then binds A to a fresh view W after a restart, `isRead` reads the url back from preferences and W is greyed.

`markAsRead` keeps its signature and its visible behaviour. It still returns at once for a null view, and it still greys exactly the same title with the same colour resource. The only additions are that the url is recorded first and the title's earlier colours are saved. That means `VideoListPage`'s call and the call in the test that passes a bare `new View(host)` keep working; the latter has no view holder tag, so only the url gets stored. Recording the url even when the view has no holder is intended, because the item was still opened.

The save uses `apply()`, so the tap path never waits on disk. Everything here runs on the main thread, like the rest of the handler, so the static set needs no locking. Loading happens at most once per process and reads one small string.

I leave the GIF callback path and the video play path alone. The GIF page decides for itself when a GIF counts as seen. A video row that plays inline goes through `VideoListPage`, which already calls `markAsRead`, and that call now records the item too. Removing a row through "not interested" or a favourites delete does not clear its read mark. If the story comes back in another list, it should still look read.

The file header and the class comment both list what the handler does. They now also say that read items are remembered, so adapters know to call `applyReadState` when binding. No callers have to change. `applyReadState` is opt-in, and the other constructors and methods are untouched.

A test should pin down several things. After `markAsRead` on a view with an `AdViewHolder`, `isRead` is true for that item and false for an item with a different url. `applyReadState` on the same view with an unread item restores the exact original text colour. An item with a null url is never reported read. After more than `MAX_READ_ITEMS` distinct reads, the first url is forgotten while a re-read one survives. A fresh load after clearing the static set, or in a new process under the test runner, finds the saved urls in order.

@@ -4,12 +4,17 @@
  * screen. "Not interested" and the favourites delete button both remove the row through the host
  * activity's data manager. The page type and category set here travel with every screen that is
  * opened or row that is removed. The owning page sets its GIF callback when it has one, and that
- * callback then takes every picture tap.
+ * callback then takes every picture tap. Read items are remembered by url across launches, up to a
+ * fixed number, so an adapter can grey a read row again when it binds it and give a recycled row
+ * back its unread title colour.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -28,12 +33,18 @@
 import com.evrovan.se.sogouhotspot.mainUI.Video.VideoDetailActivity;
 import com.evrovan.se.sogouhotspot.mixToutiao.model.ToutiaoVideoItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Handles the taps of list rows: a video row plays in its VideoListPage, a picture of a GIF row
  * plays in its GifListPage, any other row opens the article; "not interested" removes the row
- * and a favourites row's delete button removes the favourite.
+ * and a favourites row's delete button removes the favourite. Read items are remembered, and
+ * adapters call applyReadState when binding a row to show them as read.
  */
 public class AdActionHandler implements ListStrategy {
 
@@ -48,6 +59,23 @@
      * The article screen.
      */
     static final String ARTICLE_ACTIVITY = WebActivity.class.getName();
+
+    /**
+     * How many read items are remembered; the one read longest ago is forgotten first.
+     */
+    static final int MAX_READ_ITEMS = 500;
+    private static final String READ_PREFS = "read_news_items";
+    private static final String READ_PREFS_KEY = "urls";
+    private static final String READ_SEPARATOR = "\n";
+
+    /**
+     * Urls of the read items, oldest first. Filled from the preferences on first use.
+     */
+    private static Set<String> readUrls;
+    /**
+     * The colours each greyed title had before, so a recycled row can get them back.
+     */
+    private static final Map<TextView, ColorStateList> unreadColors = new WeakHashMap<TextView, ColorStateList>();
 
     private final Activity activity;
     private final PageType pageType;
@@ -83,17 +111,56 @@
     }
 
     /**
-     * Greys the row's title, so a read item stands apart from the unread ones.
+     * Remembers the item as read and greys the row's title, so a read item stands apart from the
+     * unread ones.
      */
     public static void markAsRead(View itemView, NewsItem item) {
         if (itemView == null) {
             return;
         }
+        rememberRead(itemView.getContext(), item);
+        setTitleRead(itemView, true);
+    }
+
+    /**
+     * For an adapter binding a row: greys the title of a read item, and gives an unread item's
+     * title back the colour it had before the recycled row was greyed.
+     */
+    public static void applyReadState(View itemView, NewsItem item) {
+        if (itemView == null) {
+            return;
+        }
+        setTitleRead(itemView, isRead(itemView.getContext(), item));
+    }
+
+    /**
+     * Whether the item was read, in this launch or an earlier one. An item without a usable url is
+     * never read.
+     */
+    public static boolean isRead(Context context, NewsItem item) {
+        String key = readKey(item);
+        return key != null && loadReadUrls(context).contains(key);
+    }
+
+    private static void setTitleRead(View itemView, boolean read) {
         Object tag = itemView.getTag(R.id.view_holder);
-        if (tag instanceof AdViewHolder) {
-            TextView title = ((AdViewHolder) tag).titleView;
-            if (title != null) {
-                title.setTextColor(itemView.getResources().getColor(R.color.news_title_read));
+        if (!(tag instanceof AdViewHolder)) {
+            return;
+        }
+        TextView title = ((AdViewHolder) tag).titleView;
+        if (title == null) {
+            return;
+        }
+        if (read) {
+            if (!unreadColors.containsKey(title)) {
+                unreadColors.put(title, title.getTextColors());
+            }
+            title.setTextColor(itemView.getResources().getColor(R.color.news_title_read));
+        } else {
+            // A title that was never greyed keeps whatever colour it has.
+            ColorStateList unread = unreadColors.remove(title);
+            if (unread != null) {
+                title.setTextColor(unread);
             }
         }
     }
@@ -231,6 +298,59 @@
     }
 
     /**
+     * The url the read record is kept under, or null when the item has none that can be stored.
+     */
+    private static String readKey(NewsItem item) {
+        if (item == null || TextUtils.isEmpty(item.url) || item.url.contains(READ_SEPARATOR)) {
+            return null;
+        }
+        return item.url;
+    }
+
+    /**
+     * Moves the item's url to the newest end, forgets the oldest past MAX_READ_ITEMS and saves.
+     */
+    private static void rememberRead(Context context, NewsItem item) {
+        String key = readKey(item);
+        if (key == null) {
+            return;
+        }
+        Set<String> urls = loadReadUrls(context);
+        urls.remove(key);
+        urls.add(key);
+        Iterator<String> oldest = urls.iterator();
+        while (urls.size() > MAX_READ_ITEMS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READ_PREFS_KEY, TextUtils.join(READ_SEPARATOR, urls))
+                .apply();
+    }
+
+    /**
+     * The saved urls are one string, oldest first, joined by READ_SEPARATOR.
+     */
+    private static Set<String> loadReadUrls(Context context) {
+        if (readUrls == null) {
+            readUrls = new LinkedHashSet<String>();
+            String saved = context.getApplicationContext()
+                    .getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                    .getString(READ_PREFS_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String url : saved.split(READ_SEPARATOR)) {
+                    if (url.length() > 0) {
+                        readUrls.add(url);
+                    }
+                }
+            }
+        }
+        return readUrls;
+    }
+
+    /**
      * Walks up from the view's parent until one is an instance of type. The view itself is never
      * tested, and null comes back when no ancestor matches.
      */
